When a quiz question mixes text and image answers, its text answers are squeezed into half-width cells next to the images, which makes longer texts wrap. Let a screen choose to give text answers the full row width in such questions. Screens that do not ask for it keep today's layout.

Mixed questions go to a `GridLayoutManager` with two columns. That manager has no span rule of its own, so every option takes one column whatever its type. This suits images, but a sentence has to wrap inside half the width of `rvAnswers`. The vertical branch above it uses a `LinearLayoutManager` and does not have this problem, so only the grid branch needs to change.

Sending every mixed question to the vertical list would be simpler, but images would then lose their side-by-side layout. A span lookup on the existing grid keeps image pairs together and widens only the text options. I make it a constructor parameter that defaults to false, because the quiz screen constructs the adapter with just its question list and should keep both its call and its layout.

Take options typed text, text, text, image. Today they fill two rows: two texts, then a text beside the image. With the setting on, each text has a span of 2 and fills its own row, and the image has a span of 1 and sits in the left half of a fourth row. For image, image, text, the images still share the first row, and the text below them grows from half width to full width. A grid holding only images looks the same either way, since every span is 1.

The grid does not reorder items, so image, text, image leaves an empty cell beside each image; I accept that rather than change the order of the answers. The lookup reads `optionList` by adapter position, which relies on `QuisAnswerAdapter` showing one row per option in list order; that is probably so but still has to be checked. A missing entry or type counts as non-text and takes one column. A test should pin the spans for a mixed list with the setting on, and a span of 1 for every option with it off.

@@ -19,7 +19,9 @@
 import com.eldelin.looke.databinding.ItemQuistionerBinding
 
 class QuizAdapter(
-    private val list: ArrayList<RespQuiz.Detail>
+    private val list: ArrayList<RespQuiz.Detail>,
+    // When true, a text option in a mixed question takes a whole grid row instead of one column.
+    private val wideTextOptions: Boolean = false
 ) : RecyclerView.Adapter<QuizAdapter.QuizAdapterHolder>() {
 
     interface QuizAdapterCallback {
@@ -106,7 +108,20 @@
                 binding.rvAnswers.layoutManager = LinearLayoutManager(binding.rvAnswers.context)
                 binding.rvAnswers.adapter = quisAnswerAdapter
             } else {
-                binding.rvAnswers.layoutManager = GridLayoutManager(binding.rvAnswers.context, 2)
+                // The grid is used when at least one option is not text.
+                val columnCount = 2
+                val gridLayoutManager =
+                    GridLayoutManager(binding.rvAnswers.context, columnCount)
+                if (wideTextOptions) {
+                    gridLayoutManager.spanSizeLookup =
+                        object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int {
+                                val isText = optionList.getOrNull(position)?.type == "text"
+                                return if (isText) columnCount else 1
+                            }
+                        }
+                }
+                binding.rvAnswers.layoutManager = gridLayoutManager
                 binding.rvAnswers.adapter = quisAnswerAdapter
             }
 
